When a scan is resumed, the starting state only says "Resuming scan", so a user cannot tell a nearly finished scan from one that has barely begun. The message should say how many resolvers are left and how many were already checked.

The resumed WhiteDnsScanState is built with the status "starting" and the fixed text "Resuming scan". That text is the same whether five resolvers remain or fifty thousand. The numbers are already at hand, because queued is passed to the same constructor and count holds what is still to be scanned. The state is then saved through ScanStateStore.save and published through owner.updateState, so a better message reaches both places without further work.

I want to put the numbers into the message itself. The state does carry total and queued as separate values, and a screen could combine them, but then every reader of the state would have to work out the wording for a resumed scan. Here the meaning is clear: queued is the number of resolvers carried over from the earlier scan, and count is the number left. I keep the wording in a small private function, resumeMessage, because it has two special cases that would clutter the constructor call. I leave out the number of valid resolvers. It probably comes from a list, while queued probably comes from a set, so duplicates could make the two figures disagree.

The first special case is a single remaining resolver, which needs the singular noun. The second is an earlier scan that had checked nothing, where "0 already checked" would only be noise, so that part is dropped. With count 5 and queued 3, the present message is "Resuming scan", and the new one is "Resuming scan: 5 resolvers left, 3 already checked". With count 1 and queued 0, the present message is again "Resuming scan", and the new one is "Resuming scan: 1 resolver left".

The new text still begins with "Resuming scan", but code that compares the whole message for equality would stop matching, so that still has to be checked. The status and the other constructor arguments stay as they are. A test should resume a scan and pin the message in the saved and published state for both examples above, plus one resolver left with some already checked.

@@ -50,6 +50,19 @@
 
     // The coroutine machinery resumes with a Result; a failed one reaches the steps as a Failure.
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? = invokeStep(result.exceptionOrNull()?.let { Failure(it) } ?: result.getOrNull())
+
+    /**
+     * Builds the starting message of a resumed scan, for example "Resuming scan: 5 resolvers left,
+     * 3 already checked". The second part is left out when the earlier scan had checked nothing.
+     */
+    private fun resumeMessage(left: Int, checked: Int): String {
+        val noun = if (left == 1) "resolver" else "resolvers"
+        val message = "Resuming scan: $left $noun left"
+        if (checked == 0) {
+            return message
+        }
+        return "$message, $checked already checked"
+    }
 
     /**
      * Each branch restores the fields saved for its step, checks the incoming result for failure,
@@ -245,7 +258,7 @@
         val startedAt = System.currentTimeMillis()
         val updatedAt = System.currentTimeMillis()
         val resumed = WhiteDnsScanState(scanId, "starting", sourceName, total, queued, resolverCount, remainingCount,
-            workers, startedAt, updatedAt, "Resuming scan", resolvers, remaining, 17408)
+            workers, startedAt, updatedAt, resumeMessage(count, queued), resolvers, remaining, 17408)
         val context: Context = owner.context
         ScanStateStore.save(context, resumed)
         owner.updateState(ConnectionState.copyWith(owner.currentState(), null, null, null, false, false, null, null,
